The helpers behind the arrange-homework tests spend more time than they need. Setting the date-time dialog always ends in a fixed 60 ms looper pause, however quickly the dialog closes. The search for its pickers goes on through the rest of the dialog after the last one needed is found. The preview waits search the whole window again on every check. Please make these helpers finish as soon as their result is known, since they sit on the path of most publish tests. Tests that already set the dialog must keep working unchanged, and no check may be weakened.

These helpers are the nearest thing this test class has to a hot path. Setting the date-time dialog, finding its pickers and waiting for the preview happen on the way to the assertions, and they repeat for each test that passes through them. I look for work in them whose result is already settled or never used. I find three such places, and none of them needs a test to check less than it does now.

The first is the end of `pick`. After the positive button is clicked, the method calls `TestSupport.idle(60)`, whose comment says it runs the main looper for about 60 ms so that work posted by the confirm is handled. The figure is a guess about how long that work takes. If the dialog closes on the first pass of the looper, the remainder is waste; if closing ever takes longer, the pause is too short and the next tap lands on a page that is not ready. A test that sets both a start and an end pays twice, about 120 ms of looper time.

What the caller needs is for the confirm to have taken effect, and the dialog offers a direct sign of that: it stops showing. So I wait on `!d.isShowing()` with `TestSupport.waitFor`, which this class already uses for every other wait. A standard alert dialog posts the button's listener ahead of its own dismissal, so by the time it is closed the picked values should have been handed over. `DateTimeDialog` answers `getButton`, so it is probably such a dialog, and I should confirm that its confirm button does not replace the usual closing behaviour.

Closing can itself queue something, such as a dismiss listener that refreshes a row. The old pause would have run that, and I do not want to lose it. After the wait I therefore call `ShadowLooper.idleMainLooper()`, which runs what is already due on the main looper and returns. The one thing no longer covered is work deliberately delayed by some milliseconds within the old 60. I consider that unlikely for a dialog confirm, but it is what to look at first if a caller misbehaves.

Simply choosing a smaller number, say 10, would be the cheaper change, but it keeps the guess and makes the short side of it more likely to hurt. Dropping the pause altogether would be worse, because the confirm is posted work and the next tap could arrive before it. Waiting on the state has a further benefit: a dialog that refuses to close now holds up `pick` itself, and `waitFor` presumably fails there, instead of the trouble surfacing later as a wrong time.

The second place is `collect`. It walks the dialog's decor view depth first, and because it tests for a `NumberPicker` before testing for a `ViewGroup`, it never goes inside a picker. It has no notion of being finished, though. `pick` reads only indexes 0, 1 and 2, yet the walk continues through whatever follows the third picker, which in an alert dialog would normally include the button area. I pass in how many pickers are wanted and let the child loop end once the list holds that many.

Take `pick(1, 8)` on a dialog whose content is the three pickers followed by a button bar. Under the present lines the walk adds day, hour and minute, then still visits the bar and each button in it, and the list has three entries. Under the new lines the same three entries are added in the same order, and the loop condition `out.size() < wanted` is false at every level as the recursion unwinds, so the bar is never visited. The values set are 1, 8 and 0 both ways. After the click, the present lines run the looper for about 60 ms regardless, while the new ones go on once the dialog is closed.

The edges of that search stay where they were. If a dialog held a fourth picker, the list would now stop at three instead of holding four, but nothing reads past index 2. If it held only two, the walk would cover everything and `p.get(2)` would fail with an index error, exactly as it does now. Since the order is still depth first in view order, the assumption that the pickers come as day, hour, minute is neither stronger nor weaker than before.

The third place is the wait for the preview. Both waits evaluate `Ui.count(p.getWindow().getDecorView(), R.id.question_title_tv)` inside the polled condition, so every check fetches the decor view and searches from the very top of the window. The titles belong to the page, which sits under `android.R.id.content`. I look that container up once, before polling begins, and count from there. Each poll then skips the window's own decoration. The saving per poll is small, but it is multiplied by the number of polls.

I considered waiting for the first title only, since `findViewById` can stop at the first match. That would loosen the check: with two chapters, one title could be showing while the other is still loading, and the publish button would be tapped too early. The comparison therefore stays exact. For two chapters, a count of 1 keeps waiting and a count of 2 goes on, before and after. Since both waits differ only in the expected number, they share one small helper that takes it as a parameter, so the narrower search cannot drift apart between them.

The signature of `pick` has to stay as it is, package visible with two ints, because the test for the final exam days list calls `ArrangeFragmentTest.pick(0, 19)`. That call compiles unchanged and sets day 0, hour 19, minute 0 as today. It also gets the new ending, so the dialog on that screen must close on confirm too; it is the same dialog class, so I expect it does, but that test belongs in the verification run. `collect` is private, so giving it another parameter affects nobody else.

I see no need for a separate test case, since these helpers are exercised by the tests that use them and the closing of the dialog becomes a condition of `pick` itself. What has to hold is that the picked day and hour still reach the published task and that publishing still waits for every expected title. The comments need care as well: the one describing the 60 ms run becomes false and is replaced, and the header's summary of the helpers should mention the new wait and the rule that waits end on a condition, so that nobody puts a fixed pause back.

@@ -1,10 +1,12 @@
 /*
  * Drives the publish flow for theme-reading chapters across real screens. Each test starts, resets
  * and logs into the stub server, opens a preview in ContainActivity, taps publish, and then builds
- * a second ContainActivity from the intent the preview started. The helpers arrange, pick and
- * collect reach the publish page, set the date-time dialog, and find its pickers. Results are
- * checked both on screen and in the tasks and classes that StubServer.state() holds. A call to
- * waitFor comes before each step that depends on loading from the server.
+ * a second ContainActivity from the intent the preview started. The helpers arrange, awaitTitles,
+ * pick and collect reach the publish page, wait for the preview, set the date-time dialog, and
+ * find its pickers. Results are checked both on screen and in the tasks and classes that
+ * StubServer.state() holds. A call to waitFor comes before each step that depends on loading from
+ * the server. The helpers run on the way to most checks, so they wait on a condition rather than
+ * for a fixed time, and search no more of the view tree than they need.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StubServer;
 
@@ -48,7 +51,7 @@
         ContainActivity p = Robolectric.buildActivity(ContainActivity.class, Ui.themePreview("9301", "9302")).setup().visible().get();
         // Two question titles, one for each of the two chapter ids, show that the preview has
         // loaded before publishing is tapped.
-        TestSupport.waitFor(() -> Ui.count(p.getWindow().getDecorView(), R.id.question_title_tv) == 2);
+        awaitTitles(p, 2);
         Ui.tap(p, R.id.arrange_atonce_tv);
         Intent next = shadowOf(p).getNextStartedActivity();
         // The started intent names the fragment in its "targetPage" extra, so building a
@@ -143,7 +146,7 @@
     private static ContainActivity arrange(String chapterId) throws Exception {
         ContainActivity p = Robolectric.buildActivity(ContainActivity.class, Ui.themePreview(chapterId)).setup().visible().get();
         // One chapter gives one question title; publishing is tapped only once it shows.
-        TestSupport.waitFor(() -> Ui.count(p.getWindow().getDecorView(), R.id.question_title_tv) == 1);
+        awaitTitles(p, 1);
         Ui.tap(p, R.id.arrange_atonce_tv);
         ContainActivity a = Robolectric.buildActivity(ContainActivity.class, shadowOf(p).getNextStartedActivity()).setup().visible().get();
         RecyclerView classes = a.findViewById(R.id.class_rv);
@@ -153,29 +156,49 @@
         return a;
     }
 
-    /** Sets the shown DateTimeDialog to the day index and hour (minute 0) and confirms. */
+    /** Waits until the preview shows exactly the given number of question titles. */
+    private static void awaitTitles(ContainActivity preview, int titles) throws Exception {
+        // The condition is checked again and again while the chapters load, so the page's container
+        // is looked up once, and each count starts there instead of at the top of the window.
+        View content = preview.findViewById(android.R.id.content);
+        TestSupport.waitFor(() -> Ui.count(content, R.id.question_title_tv) == titles);
+    }
+
+    /**
+     * Sets the shown DateTimeDialog to the day index and hour (minute 0), confirms, and returns
+     * once the dialog has closed.
+     */
     static void pick(int day, int hour) throws Exception {
         DateTimeDialog d = (DateTimeDialog) ShadowDialog.getLatestDialog();
         List<android.widget.NumberPicker> p = new java.util.ArrayList<>();
-        // Collects pickers depth-first in view order; pick relies on that order being day, hour,
-        // minute.
-        collect(d.getWindow().getDecorView(), p);
+        // Collects the first three pickers depth-first in view order; pick relies on that order
+        // being day, hour, minute.
+        collect(d.getWindow().getDecorView(), p, 3);
         p.get(0).setValue(day);
         p.get(1).setValue(hour);
         p.get(2).setValue(0);
         // The positive button confirms the values set on the pickers.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper for about 60 ms so that work posted by the confirm is handled
-        // before the next tap.
-        TestSupport.idle(60);
+        // The confirm is posted work, and the dialog closes as the last part of it, so the wait
+        // ends as soon as the picked values have been handed over.
+        TestSupport.waitFor(() -> !d.isShowing());
+        // Runs what the closing itself has queued, so that the next tap meets a settled page.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
-     * NumberPicker is itself a ViewGroup; checking it first stops the walk from descending into a
-     * picker's own child views.
+     * Adds the pickers under v to out, depth-first, until out holds the wanted number; the views
+     * after the last wanted picker are not visited. NumberPicker is itself a ViewGroup; checking
+     * it first stops the walk from descending into a picker's own child views.
      */
-    private static void collect(View v, List<android.widget.NumberPicker> out) {
-        if (v instanceof android.widget.NumberPicker) out.add((android.widget.NumberPicker) v);
-        else if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    private static void collect(View v, List<android.widget.NumberPicker> out, int wanted) {
+        if (v instanceof android.widget.NumberPicker) {
+            out.add((android.widget.NumberPicker) v);
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && out.size() < wanted; i++) {
+                collect(group.getChildAt(i), out, wanted);
+            }
+        }
     }
 }
